The resource list endpoint always returns every matching entry in a single response. With many groups and keys, a client that only needs one screenful has to download and parse the whole list. It should be possible to ask for one page of the list, by a starting position and a maximum count, with clear rejection of nonsensical values. Requests without these options must behave exactly as today.

The list variant of get fetches either everything through the unfiltered call or a filtered list through an I18nQuery built from group, locale and key. It then serialises whatever came back. There is no way to ask for part of that list. A request like ?group=a that matches, say, 120 entries always yields all 120, and a client paging through a table has to fetch them all and slice them itself.

I want two optional query parameters, offset and limit, bound as Integer so that an absent value arrives as null and the current behaviour is untouched. I considered carrying paging inside I18nQuery so the data service could limit at the source. But the unfiltered branch never builds a query, and the query type probably has no such fields today, so that would reach into the service. Slicing the returned list in the resource works the same for both branches and stays within this method. The branch condition keeps testing only group, locale and key. A request with only ?offset=10 therefore still uses the unfiltered fetch and is then sliced.

Negative values cannot describe a page. I check them right after the trace block and answer with a bare 400 before the locale is resolved or the service is called, so no work is done for a bad request. A value that is not a number never reaches the method, because the JAX-RS parameter conversion probably rejects it first. Zero is allowed: limit=0 gives an empty array. The slice clamps both ends. from is the offset capped at the list size, and to is from plus limit, also capped at the size. The sum is computed as a long so that a huge limit cannot overflow int. An offset beyond the end gives an empty array, not an error. I only slice when resources is not null and at least one option is given, so the old output stays byte for byte the same without them. subList returns a view, but it is serialised at once by jsonMapper, so no copy is needed.

Two worked cases. With 120 matches for ?group=a&offset=100&limit=50, the present code returns all 120 entries. The new code computes from = 100 and to = min(150, 120) = 120 and returns 20 entries. With ?offset=-1, the present code ignores the parameter and returns the full list with 200. The new code returns 400 with no body and never calls i18nDs.

The method comment should mention the new options, and the trace block should log both values like the other inputs. A test should pin down that the output is unchanged when neither option is given, that limit alone returns the first entries, that offset alone skips entries, that an offset past the end gives an empty array, that limit=0 gives an empty array, and that a negative value gives 400 without any data-service call. It should also check that offset and limit do not switch the request from the unfiltered fetch to the query path.

@@ -139,7 +139,8 @@
 
   /**
    * Lists resources. The group parameter may repeat, for example ?group=a&group=b, and JAX-RS
-   * binds a missing group as an empty list rather than null.
+   * binds a missing group as an empty list rather than null. The optional offset and limit
+   * parameters return one page of the list; without them the whole list is returned.
    */
   @GET
   @Produces(MediaType.APPLICATION_JSON)
@@ -148,7 +149,9 @@
       @HeaderParam(value = "Accept-Language") String acceptLanguage,
       @QueryParam("locale") String locale,
       @QueryParam("group") List<String> group,
-      @QueryParam("key") String key) {
+      @QueryParam("key") String key,
+      @QueryParam("offset") Integer offset,
+      @QueryParam("limit") Integer limit) {
     String methodName = "get";
     boolean isTraceEnabled = logger.isTraceEnabled();
 
@@ -162,6 +165,22 @@
         logger.trace(this, methodName, "locale=" + locale);
         logger.trace(this, methodName, "group=" + group);
         logger.trace(this, methodName, "key=" + key);
+        logger.trace(this, methodName, "offset=" + offset);
+        logger.trace(this, methodName, "limit=" + limit);
+      }
+
+      // A negative offset or limit cannot describe a page, so it gives a bare 400 before the data
+      // service is called.
+      if ((offset != null && offset < 0) || (limit != null && limit < 0)) {
+        response = Response
+            .status(Status.BAD_REQUEST.getStatusCode())
+            .build();
+
+        if (isTraceEnabled) {
+          logger.trace(this, methodName, "result=" + response.getStatus() + ":" + response.getEntity());
+        }
+
+        return response;
       }
 
       ULocale uLocale = L10NUtils.getLocale(sc, locale, acceptLanguage);
@@ -184,6 +203,15 @@
         query.key = key;
 
         resources = i18nDs.get(uLocale, sc.getUserPrincipal(), query);
+      }
+
+      // Paging applies to whichever list was fetched. An offset past the end gives an empty list,
+      // and the end is computed as a long so that a large limit cannot overflow.
+      if (resources != null && (offset != null || limit != null)) {
+        int size = resources.size();
+        int from = offset == null ? 0 : Math.min(offset, size);
+        int to = limit == null ? size : (int) Math.min((long) from + limit, size);
+        resources = resources.subList(from, to);
       }
 
       response = Response
